Whenever a node is added, removed, moved or selected in the document, the tree table loads itself anew and drops the user's selection. Anyone working through a long list has to find the row again after every such event. After a reload, the rows whose objects still exist should be selected again, with the same lead row. Rows that were open should be open, and a lead row that was in view should stay in view. If a selected object is gone from the tree, nothing should be selected in its place. A disabled tree should keep ignoring these events.

Four listener methods, nodeSelected, nodeAdded, nodeRemoved and nodeMoved, carry the same body. Unless the tree is disabled, each asks host for a snapshot, hands the root to loadTree, and then removes every path in the tree selection model. The last step is what the user feels: whatever was selected before the event is not selected after it, even when the event concerns a row at the other end of the tree.

The clearing itself makes sense. A snapshot probably consists of freshly built Bundle nodes, so the paths selected before the load end in nodes that the new tree does not contain, and leaving them in the selection model would be wrong. What is missing is the second half: nothing translates the old selection into the new tree. Simply dropping the removeSelectionPaths call is therefore no answer, because it would keep stale paths and would not select the right rows.

The translation needs something that survives a load. The Bundle does not, but the object its content returns from getModel probably does. selectNode already relies on this: it compares that object with the entry it is given by ==, which only works if the tree hands out the document's own objects. So I remember objects rather than paths or row numbers. Row numbers are tempting because they are short, but adding one row above the selection would shift it onto a neighbour, which is worse than an empty selection.

I compare by identity for the same reason. The sets sit on an IdentityHashMap, so two entries that happen to be equal by value are never mixed up, and the classes of the objects need no particular equals or hashCode. Null is never put into these sets, so a row with no object behind it is neither reopened nor selected.

Selection alone is not enough, because I look for the objects among the shown rows. If the load leaves a parent closed, its children have no row and cannot be found. I therefore reopen the rows first. To learn which ones are open I avoid asking the table for an expansion state, since the only expansion call these places use is expandPath. A row can only be shown if its parent is open, so the parents of all shown rows are exactly the open nodes that have children. Whether loadTree already opens rows by itself I would still have to check; if it does, expanding them again should do no harm.

Reopening has to read getRowCount on every turn of the loop, because each expanded row brings more rows below it, and nested open rows are only reached that way. It also has to be finished before anything is selected, since a table may well drop its selection when its rows change.

The lead row needs care. valueChanged takes leadPath and leadNode from the new lead of the selection event, so after a reload the lead should be the same object as before, now in its new node. The default tree selection model makes the last path passed to setSelectionPaths the lead, so I collect the other rows in tree order and append the lead one at the end. A lead path that is no longer itself selected is not remembered, and the last selected row then takes the role.

Take a tree with row 0 for A, open, rows 1 and 2 for its children s1 and s2, and row 3 for B, with s2 selected. A new child s0 arrives in front of s1. Under the present code nodeAdded loads the snapshot and removes all selected paths, so the selection is empty and leadNode becomes null. With the new behaviour the open set holds A, the selected set holds s2, and the lead object is s2. After the load the rows are A, s0, s1, s2 and B, the search finds s2 at row 3, and the single path there becomes both selection and lead.

Now let s2 be the node that is removed. The present code ends with an empty selection, and so does the new one: s2 is still in the selected set after the search, the list of paths is empty, and the method returns before touching the selection model. I considered selecting the row that moves up into the gap, but a second press of a delete command would then hit something the user never chose. If s1 and s2 are both selected and only s2 goes, s1 stays selected.

Keeping the row selected helps little if it slides out of the window. I note whether the lead row was in view and, if so, scroll to its new position. A user who had deliberately scrolled away from the selection is not pulled back. The rectangle I scroll to takes its x and width from the visible area, so a table scrolled sideways does not jump to its first column; the view test uses the same rectangle, because otherwise a lead row would count as hidden whenever column 0 is scrolled off.

One object may stand behind several rows. I take each object out of the set once it is found, so it is selected in the first row only. This also keeps a single selection single. A row that is moved beneath a closed parent has no row to be found, and ends up unselected, which is what happens to every row today.

The step from a path to its object is spelled out separately in selectNode, mousePressed and mouseClicked, and remembering rows would make a further copy. I give it one home that accepts a missing path and missing content. The latter matters because I now ask about parents as well, and a hidden root may well carry no content. In selectNode the two branches for Attribute and EditState do the same thing, so they become one condition with the same type restriction, and the guard check before the break stays as it is.

For the rest of the program little changes. MainFrame2 creates the table and hands it out through getOrdersTable, and neither needs to know of this. Other selection listeners, if there are any, will now hear of a renewed selection after the clearing, where they used to hear of the clearing only. One thing to check is that loadTree settles its rows before it returns; if it posts a table update for later, that update could clear the restored selection.

A test should build a small tree, select a row, fire each of the four events and compare the object behind the selected row before and after. It should cover an insertion above the selection, the removal of the selected object, and two selected rows where the upper one is the lead, since that is where tree order and lead order differ. It should also confirm that a nested open row is open again, and that a disabled tree does not reload at all.

@@ -3,12 +3,17 @@
 import Sandbox.Point2;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
@@ -64,28 +69,13 @@
 		if(entry!=null && mainFrame!=null) {
 			for(int i=0;i<getRowCount() ;i++){
 				TreePath path=getPathForRow(i);
-				Bundle node=(Bundle) (path.getLastPathComponent());
-				ModelTransferable transferable=node.getContent();
-
-				if(transferable.getModel() instanceof Attribute) {
-					Attribute attr1= (Attribute) transferable.getModel();
-					if(attr1==entry){
-						this.setRowSelectionInterval(i,i);
-						expandPath(path);
-						if(guard!=null){
-							break;
-						}
-					}
-				}
-				if(transferable.getModel() instanceof EditState) {
-					EditState state = (EditState) transferable.getModel();
-					if(state==entry){
-						this.setRowSelectionInterval(i,i);
-						expandPath(path);
-						if(guard!=null){
-							break;
-						}
-
+				Object object=objectBehind(path);
+
+				if(object==entry && (object instanceof Attribute || object instanceof EditState)) {
+					this.setRowSelectionInterval(i,i);
+					expandPath(path);
+					if(guard!=null){
+						break;
 					}
 				}
 
@@ -130,12 +120,7 @@
 		if (getDisabled()) {
 			return;
 		}
-		TreeDocumentModel model=host;
-		Bundle root= model.createSnapshot();
-		loadTree(root,true,true);
-
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		reloadInPlace();
 
 
 	}
@@ -153,12 +138,7 @@
 		if (getDisabled()) {
 			return;
 		}
-		TreeDocumentModel model=host;
-		Bundle root= model.createSnapshot();
-		loadTree(root,true,true);
-
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		reloadInPlace();
 
 
 	}
@@ -168,12 +148,7 @@
 		if (getDisabled()) {
 			return;
 		}
-		TreeDocumentModel model=host;
-		Bundle root= model.createSnapshot();
-		loadTree(root,true,true);
-
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		reloadInPlace();
 
 
 	}
@@ -183,12 +158,7 @@
 		if (getDisabled()) {
 			return;
 		}
-		TreeDocumentModel model=host;
-		Bundle root= model.createSnapshot();
-		loadTree(root,true,true);
-
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		reloadInPlace();
 
 	}
 
@@ -211,12 +181,7 @@
 		if(path==null) {
 			return;
 		}
-		Bundle selectedNode= (Bundle) (path.getLastPathComponent());
-		ModelTransferable transferable = selectedNode.getContent();
-		Object object;
-
-
-		 object=transferable.getModel();
+		Object object=objectBehind(path);
 		if(object instanceof EditState){
 			host.getProject().setCurrentState((EditState)object); // the item pressed is the schedule's current one
 			if(((EditState)object).getTarget() instanceof Constraint){
@@ -303,7 +268,7 @@
 	@Override
 	public void mouseClicked(MouseEvent mouseEvent) {
 		TreePath path = getPathForRow(rowAtPoint(mouseEvent.getPoint()));
-		Object object = path == null ? null : ((Bundle) path.getLastPathComponent()).getContent().getModel();
+		Object object = objectBehind(path);
 		if (mouseEvent.getClickCount() == 2 && object instanceof Attribute) {
 			TreeActions.openDetails(MainFrame2.getInstance(), (Attribute) object);
 		}
@@ -335,6 +300,130 @@
 		}
 
 		leadNode = (Bundle) leadPath.getLastPathComponent();
+	}
+
+	/** The object that the last node of the path stands for, or null if there is no path or no object. */
+	private static Object objectBehind(TreePath path) {
+		if(path==null) {
+			return null;
+		}
+		Bundle node=(Bundle) (path.getLastPathComponent());
+		ModelTransferable transferable=node.getContent();
+		return transferable==null ? null : transferable.getModel();
+	}
+
+	/** Loads the tree anew from the host and keeps the user's place in it: the open, the selected and the lead row. */
+	private void reloadInPlace() {
+		TreePlace place=new TreePlace();
+		place.remember();
+
+		TreeDocumentModel model=host;
+		Bundle root= model.createSnapshot();
+		loadTree(root,true,true);
+
+		// the paths selected so far belong to the nodes of the old tree
+		TreeSelectionModel selectionModel = getTreeSelectionModel();
+		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+
+		place.restore();
+	}
+
+	/**
+	 * The user's place in the tree: which rows are open, which are selected and whether the lead one is in view.
+	 * Rows are remembered by the objects behind them, because every load brings new nodes.
+	 */
+	private class TreePlace {
+		private final Set<Object> openObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		private final Set<Object> selectedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		private Object leadObject = null;
+		private boolean leadInView = false;
+
+		/** Takes the place from the rows as they are shown now. */
+		void remember() {
+			TreeSelectionModel selectionModel = getTreeSelectionModel();
+			TreePath lead=selectionModel.getLeadSelectionPath();
+
+			for(int i=0;i<getRowCount();i++){
+				TreePath path=getPathForRow(i);
+				if(path==null) {
+					continue;
+				}
+
+				// a row is only shown if its parent is open
+				Object parent=objectBehind(path.getParentPath());
+				if(parent!=null) {
+					openObjects.add(parent);
+				}
+
+				Object object=objectBehind(path);
+				if(object==null || !selectionModel.isPathSelected(path)) {
+					continue;
+				}
+				selectedObjects.add(object);
+				if(path.equals(lead)) {
+					leadObject=object;
+					leadInView=getVisibleRect().intersects(rowBand(i));
+				}
+			}
+		}
+
+		/** Brings the rows of the newly loaded tree to the remembered place. */
+		void restore() {
+			// opening rows comes first: a selected object can only be found if its row is shown
+			reopenRows();
+			reselectRows();
+		}
+
+		private void reopenRows() {
+			// an opened row brings more rows below it, so the count is read anew each time
+			for(int i=0;i<getRowCount();i++){
+				TreePath path=getPathForRow(i);
+				if(openObjects.contains(objectBehind(path))) {
+					expandPath(path);
+				}
+			}
+		}
+
+		private void reselectRows() {
+			List<TreePath> paths=new ArrayList<TreePath>();
+			TreePath lead=null;
+			int leadRow=-1;
+
+			for(int i=0;i<getRowCount();i++){
+				TreePath path=getPathForRow(i);
+				Object object=objectBehind(path);
+				// taken out once found: an object with several rows is selected in the first one only
+				if(!selectedObjects.remove(object)) {
+					continue;
+				}
+				if(object==leadObject) {
+					lead=path;
+					leadRow=i;
+				} else {
+					paths.add(path);
+				}
+			}
+
+			// the selection model takes the last path as the lead one
+			if(lead!=null) {
+				paths.add(lead);
+			}
+			if(paths.isEmpty()) {
+				return;
+			}
+			getTreeSelectionModel().setSelectionPaths(paths.toArray(new TreePath[0]));
+
+			if(lead!=null && leadInView) {
+				scrollRectToVisible(rowBand(leadRow));
+			}
+		}
+
+		/** The row's area, as wide as the visible part, so that scrolling to it never moves the table sideways. */
+		private Rectangle rowBand(int row) {
+			Rectangle visible=getVisibleRect();
+			Rectangle cell=getCellRect(row,0,true);
+			return new Rectangle(visible.x,cell.y,visible.width,cell.height);
+		}
 	}
 
 	private int index = -1;
